When one listener serves several cards, the URL in a reported card error can belong to the wrong card. The error callback has no URI of its own, so the report takes whichever load started last on the listener, even when a different view failed. Errors should be reported under the URL that the failing view was loading, so that error counts per card can be trusted. A successful load that arrives without a URI should likewise report its view's URL when that is known, not "null". Where the view gives no answer, both events should report what they report today. Event names and fields must not change, and the listener must not keep views alive.

The listener keeps a single nullable field, lastUrl. onLoadStart overwrites it with every URI it receives, and onReceivedError turns it into the url of the error event. That is sound only while one instance watches one card at a time. The file's own comment admits the limit: an error goes to whichever load started most recently on this instance.

The information needed to do better is already in the callbacks. onLoadStart receives a view next to its URI, and onReceivedError receives a view next to its error. Today the view is ignored in both. The cause is therefore not missing data from the library, but state that is keyed to the listener when it ought to be keyed to the card.

Take two views, V1 and V2, on one listener. V1 starts uriA, then V2 starts uriB, then V1 raises an error. Under the present lines lastUrl holds uriB, so the event says uriB and the healthy card gets the blame. With a URI remembered per view, the lookup for V1 finds uriA and the event says uriA. An error from V2 still says uriB, as it does now.

The obvious structure is a map from view to URI, but an ordinary map would hold every view for as long as the listener lives. A view usually drags its context along, so that would trade a reporting fault for a leak. I use WeakHashMap, whose keys do not keep the view reachable. The values hold only a Uri and a flag, so they do not refer back to the key either.

WeakHashMap compares keys with equals. For a view type that is probably identity, which is what I want here. If the library handed out a fresh wrapper on each callback, lookups would miss and I would land on the fallback, which is today's behaviour. It is worth checking, but the failure is harmless.

The view parameter of onLoadStart is nullable, and a load may well be announced before its view exists. For such a load there is nothing to key on at the start. onLoadFail and onLoadUriSuccess, however, also carry a URI and a view together, so they can supply the pairing later. I want both of them to feed the same record, so that an error after the load has settled still finds its card.

Feeding it blindly would introduce a new mistake. Suppose V1 starts uriA, is then told to start uriC, and the late success of uriA arrives afterwards. If the settled load simply overwrote the record, the next error from V1 would say uriA, although the present code correctly says uriC. So each entry remembers whether it came from onLoadStart, and a settled load may only fill an empty entry or replace one that also came from a settled load.

That rule has one weak spot: a view whose load was announced with the view present, and which later begins another load announced without it. The record then keeps the earlier URI until a start names the view again. I accept this, because the natural order is the reverse, with the view absent at first and present on reloads. Resolving it fully would need a list of unclaimed starts and some policy for discarding them, which is a lot of machinery for an unlikely order.

The most recently started URI still has a place as the fallback. If onReceivedError comes with a null view, or with a view nobody has paired yet, the last started load is the best guess available and exactly what is reported now. Before any load has started it is null, and toString on it gives the string "null" as before. Sending nothing in those cases would be stricter, but it would throw away a URL that is right whenever only one card is active.

The success event has a related gap. Its uri is nullable, and a missing one is recorded as "null" even if the same view announced its URI a moment earlier. With V1 having started uriA, a success for V1 with a null uri reports "null" today and will report uriA. A uri that does arrive is always used as it stands, so ordinary successes keep their value.

For that event I deliberately do not use the last started load as a fallback. With several cards, a guess there could credit a success to a card that never finished, where "null" at least says plainly that the URL is unknown. So I need two lookups, a strict one for the view's own load and one that falls back, and the second is built on the first. onLoadFail needs no lookup, since its uri is never null.

Threading deserves a thought, because I am replacing a plain field with a hash map. The file does not say which thread each callback uses, and error callbacks may probably come from a different one than load starts. Concurrent writes to a plain reference at worst give a stale value, whereas concurrent writes to a WeakHashMap can corrupt it, and even a read may purge dead entries. I therefore synchronize all the small operations on the object that owns the map. None of them calls out while holding the lock, so there is no deadlock to worry about.

I keep all this in a small private class inside the listener instead of spreading the map, the fallback and the flag over the callbacks. The callbacks then state only that a load started, that it settled, or which URI they need. lastUrl is private, so no subclass can depend on it. The header comment and the comment on the success event's uri both describe the old behaviour and have to be rewritten with it. Event names, field names and the string form of url stay as they are.

A test should pin down the two-view case first, with the error from the view that started earlier. Next come the fallbacks: a null view, an unknown view, and no load at all, which must still give "null". Then a start without a view followed by a success with one, after another card has started, must attribute an error to the first card. Last, a late success for a replaced load must not displace the newer URI, and a success with a null uri must give the view's own URI or "null", never another card's.

@@ -2,9 +2,12 @@
  * Logs each GaltaRenLynxLifecycle callback under the subclass's tag, and also reports events to
  * GaltaNorManager for three of them. onLoadFail and onLoadUriSuccess both send
  * "galtanor_annie_lynx_card_load_result", told apart by success 0 or 1, while onReceivedError
- * sends "galtanor_annie_lynx_card_error". The one piece of state, lastUrl, is written by
- * onLoadStart and read by onReceivedError, because the error callback gets no URI of its own, so
- * an error is attributed to whichever load started most recently on this instance.
+ * sends "galtanor_annie_lynx_card_error". The one piece of state, cardLoads, pairs each view with
+ * the URI it is loading. It is fed by onLoadStart, onLoadFail and onLoadUriSuccess and read by
+ * onReceivedError, because the error callback gets no URI of its own, so an error is attributed to
+ * the load of the view that raised it. Only when that view is missing or unknown does the error go
+ * to whichever load started most recently on this instance. onLoadUriSuccess reads it as well when
+ * its own URI is missing.
  */
 package webviewbridge
 
@@ -17,14 +20,15 @@
 import com.android.ttcjpaysdk.base.ktextension.putSafely
 import com.android.ttcjpaysdk.base.ktextension.select
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 abstract class AbstractLynxLoadListener : GaltaRenLynxLifecycle {
     /**
-     * Most recent URI passed to onLoadStart, and null until the first load starts; in that case
+     * The URI each view is loading. Until the first load starts it knows none; in that case
      * onReceivedError reports the string "null" as its url, because Kotlin's toString on a null
      * reference gives that text.
      */
-    private var lastUrl: Uri? = null
+    private val cardLoads = CardLoads()
 
     /**
      * Supplied by each subclass and used both as the log tag and as the "tag" field of all three
@@ -53,7 +57,7 @@
 
     override fun onLoadStart(uri: Uri, view: GaltaRenLynxView2?) {
         Logger2.i2(tag, "onLoadStart-$uri")
-        lastUrl = uri
+        cardLoads.started(uri, view)
     }
 
     override fun onDataUpdated(view: GaltaRenLynxView2?) {
@@ -70,6 +74,7 @@
 
     override fun onLoadFail(uri: Uri, error: Throwable, view: GaltaRenLynxView2?) {
         Logger2.e2(tag, "onLoadFail-$uri", error)
+        cardLoads.settled(uri, view)
         GaltaNorManager.getInstance().reportEvent(
             "galtanor_annie_lynx_card_load_result",
             JSONObject().apply {
@@ -93,13 +98,15 @@
 
     override fun onLoadUriSuccess(uri: Uri?, view: GaltaRenLynxView2?) {
         Logger2.i2(tag, "onLoadUriSuccess-$uri")
+        cardLoads.settled(uri, view)
+        val loadedUri = uri ?: cardLoads.ownLoad(view)
         GaltaNorManager.getInstance().reportEvent(
             "galtanor_annie_lynx_card_load_result",
             JSONObject().apply {
                 putSafely("tag", tag)
-                // uri is nullable in this callback, so a missing uri is recorded as the string
-                // "null".
-                putSafely("url", uri.toString())
+                // uri is nullable in this callback, so a missing uri is replaced by the one the
+                // view is known to load, and recorded as the string "null" if there is none.
+                putSafely("url", loadedUri.toString())
                 putSafely("success", 1)
                 putSafely("error_msg", "success")
             }
@@ -125,7 +132,7 @@
             "galtanor_annie_lynx_card_error",
             JSONObject().apply {
                 putSafely("tag", tag)
-                putSafely("url", lastUrl.toString())
+                putSafely("url", cardLoads.ownOrLatestLoad(view).toString())
                 putSafely("error_code", error?.code)
                 putSafely("error_msg", error?.message)
                 // The is_fatal field is 0 for a recoverable error and 1 otherwise, or null when there
@@ -139,5 +146,50 @@
         Logger2.i2(tag, "onRuntimeReady")
     }
 
+    /**
+     * Remembers which URI each view is loading, so that an event can be matched to its own card
+     * when one listener serves several.
+     *
+     * Views are held weakly, so an entry goes away with its view. Access is synchronized because
+     * the callbacks are not assumed to arrive on one thread.
+     */
+    private class CardLoads {
+        /** fromStart is true for a load announced by onLoadStart, false for one that settled. */
+        private class Load(val uri: Uri, val fromStart: Boolean)
+
+        private val loads = WeakHashMap<GaltaRenLynxView2, Load>()
+        private var latestStarted: Uri? = null
+
+        @Synchronized
+        fun started(uri: Uri, view: GaltaRenLynxView2?) {
+            latestStarted = uri
+            if (view != null) {
+                loads[view] = Load(uri, fromStart = true)
+            }
+        }
+
+        /**
+         * Pairs view and uri for a load that was announced without its view. A load announced with
+         * the view is kept, since the one that settled may be an older load it has replaced.
+         */
+        @Synchronized
+        fun settled(uri: Uri?, view: GaltaRenLynxView2?) {
+            if (uri == null || view == null) {
+                return
+            }
+            if (loads[view]?.fromStart != true) {
+                loads[view] = Load(uri, fromStart = false)
+            }
+        }
+
+        /** The URI this very view is loading, or null when the view is missing or unknown. */
+        @Synchronized
+        fun ownLoad(view: GaltaRenLynxView2?): Uri? = view?.let { loads[it]?.uri }
+
+        /** Like ownLoad, but falls back to the load that started most recently on any view. */
+        @Synchronized
+        fun ownOrLatestLoad(view: GaltaRenLynxView2?): Uri? = ownLoad(view) ?: latestStarted
+    }
+
     companion object
 }
